When the app's own local cache (memory entries plus the stored "kwtk" preference record) is empty but a fingerprint is recovered from the shared device map in system settings or external storage, `loadCachedFingerprint` only sets `cacheEntry`. The recovered value is never written back locally. After local data is lost, every load repeats the slower device-map lookup and the in-memory cache stays empty.

A recovered value that `saveFingerprint` would itself accept should be written back to the local cache, in the same record format and under the same lock as a save. Invalid recovered values should still set `cacheEntry`, but nothing should be written for them. Results of `saveFingerprint` and the device map itself must not change.

`loadCachedFingerprint` tries two sources in order. First it reads `DeviceIdCache.readCache()` and takes "cache_e" from the map in `second`. If that yields nothing, it decodes the device map from the system-settings copy (only below API 29) or the external copy, and takes the entry under the configuration key. In that second case the value lands in `cacheEntry` and nowhere else.

`saveFingerprint`, by contrast, writes three things:
- "c_time", "cache_e" and "cache_m" into `cacheManager.memory`;
- an encrypted, Base64-encoded JSON record with the same keys into the "kwtk" preference;
- the merged device map into settings and external storage.

Because "cache_e" is exactly the key the load path reads back from the cache pair, the memory and preference writes are almost certainly what `readCache` serves. So after a reinstall or data clear, the device map still holds the fingerprint, but the local cache never gets it back unless some later call happens to save again.

The fix is to have the load path write a recovered value into the local cache. The obvious temptation is to call `saveFingerprint` from the load path. I don't want that: it would also rewrite the device map. That means an extra settings write that may throw without WRITE_SETTINGS, an external-storage write, and a reordering of the map, because the key is removed and re-put at the end. None of that is needed, since the map is where the value just came from.

What I need is only the first half of `saveFingerprint`. So I am splitting that method into the pieces it already has. One helper writes the local cache: the memory entries plus the encrypted preference record. A second helper merges and writes the device map. `saveFingerprint` keeps its signature, its validation and its `true` result. It now takes the lock on the shared `DeviceIdCache` and calls both helpers inside it, so a save still writes everything without another save interleaving.

Each helper also synchronizes on the same `cacheManager`. Java monitors are re-entrant, so inside a save this costs nothing. When the load path calls the local-cache helper on its own, the restore takes the same lock and cannot interleave with a concurrent save's memory and preference writes.

The restore must not write anything that `saveFingerprint` would have refused. The acceptance rule ("DFP" prefix, length exactly 64) moves into a small predicate, and both callers use it. `saveFingerprint` keeps returning false with nothing written for the same inputs. The load path keeps setting `cacheEntry` for any non-empty value, as today, but only writes back values that pass the predicate. That way a malformed map entry never becomes a local record.

I am also pulling the encryption and Base64 step out of the local-cache helper into its own function. It returns the encoded bytes or null. Its behaviour is the same sequence as today. Encryption errors are swallowed and leave the input null. The default encoding is tried first. URL-safe encoding is tried only if the default one threw, which is what happens with a null input. So when both fail, the "kwtk" preference keeps its old value, and the existing comment at the write site stays true. The key literal and the record format are carried over unchanged, so anything that decrypts the stored record still reads it.

The same pair of storage permissions is checked in three places: once in the load path and twice in the device-map save. Since I am reshaping this code anyway, I am folding that check into one helper taking a `Context`. The conditions around each call stay as they are. The load path still reads external storage only when the settings copy is empty. The save still falls back to external storage only when the settings string is empty, and still writes external storage only with both permissions.

I am deliberately not aligning the two read paths. The load reads settings only below API 29 and falls back to external storage only when the settings copy is empty. The save reads settings on every API level and falls back only when the string itself is empty. Unifying those would change which map a save merges into, and that is not what this task is about.

Example one: the local cache is empty, the settings copy holds an entry under the key, and the entry is "DFP" followed by 61 characters. Today `cacheEntry` becomes that value and memory has no "cache_e". After the change, `cacheEntry` is the same value. Memory also gets "cache_e" set to it, "cache_m" set to "" and "c_time" set to the current millis, and "kwtk" is rewritten with the matching encrypted record. The device map is not touched.

Example two: the recovered entry is "abc". Both before and after, `cacheEntry` becomes "abc" and nothing is written, because the predicate rejects it just as `saveFingerprint` would return false for it.

Edge cases:
- The restored record carries the current time as "c_time", not the time of the original save. If something elsewhere treats "c_time" as an age, a restored entry probably counts as fresh. That still has to be checked against whatever reads it.
- The restore sits inside the existing try in `loadCachedFingerprint`, and the helper swallows its own errors, so a failing restore still leaves `cacheEntry` set and never reaches the callback path in `fetchFingerprint`.
- There is no ordering guarantee between a restore and a concurrent save of a newer value. The lock only prevents interleaving. In `fetchFingerprint` the load runs before `requestFingerprint`, so in the normal flow the restore probably finishes before any save triggered by the request.
- The comment above the lock in `saveFingerprint` currently says only saves take the lock. It needs rewording to mention restores, and the load method's doc needs to describe the write-back.

A test should pin the following:
- With an empty cache and a valid value in the device map, loading leaves that value in `cacheEntry` and also in `memory` under "cache_e".
- An invalid mapped value sets `cacheEntry` but leaves `memory` without "cache_e".
- When the local cache already has an entry, loading writes nothing.
- `saveFingerprint` still returns false for "abc" and true for a valid 64-character "DFP" value, with the device map merged exactly as before.

@@ -91,7 +91,9 @@
     /**
      * Sets cacheEntry from the "cache_e" cache value first, then from the stored device map under
      * the configuration key. If nothing is found it is left unchanged, and all errors are
-     * swallowed.
+     * swallowed. A value recovered from the device map that passes the same check as
+     * saveFingerprint is also written back to the memory and preference cache, so later loads
+     * find it there. Other recovered values still set cacheEntry but are not written anywhere.
      */
     public final void loadCachedFingerprint() {
         try {
@@ -112,13 +114,7 @@
                 // permissions are held.
                 String externalGuid = "";
                 //检查存储权限
-                if (TextUtils.isEmpty(systemGuid) && Utils.hasPermissions(
-                        context,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }
-                )) {
+                if (TextUtils.isEmpty(systemGuid) && hasStoragePermissions(context)) {
                     externalGuid = DeviceIdCache.getInstance(context).readExternal();
                 }
                 if (!(TextUtils.isEmpty(systemGuid)) || !TextUtils.isEmpty(externalGuid)) {
@@ -132,6 +128,12 @@
                         String value = devices.get(ConfigurationHolder.configuration.getKey());
                         if (!TextUtils.isEmpty(value)) {
                             this.cacheEntry = value;
+                            // The local cache had no entry, so a valid recovered value is written
+                            // back to memory and preferences. The device map already holds it and
+                            // is left alone.
+                            if (isValidFingerprint(value)) {
+                                writeLocalCache(DeviceIdCache.getInstance(context), value);
+                            }
                         }
                     }
                 }
@@ -143,15 +145,43 @@
     /**
      * Only values starting with "DFP" and exactly 64 characters long are accepted. Anything else
      * returns false with nothing written. Once past this check the result is true, even if every
-     * write below fails.
+     * write fails.
      */
     public final boolean saveFingerprint(Context context, String fingerprint) {
-        if (TextUtils.isEmpty(fingerprint) || !fingerprint.startsWith("DFP") || (fingerprint.length() != 64)) {
+        if (!isValidFingerprint(fingerprint)) {
             return false;
         }
         DeviceIdCache cacheManager = DeviceIdCache.getInstance(context);
-        // Saves through this method lock the shared cache instance, so their memory, preference
-        // and device-map writes don't interleave.
+        // Saves hold the lock on the shared cache instance across both writes, so their memory,
+        // preference and device-map writes don't interleave with another save or with a restore
+        // made while loading.
+        synchronized (cacheManager) {
+            writeLocalCache(cacheManager, fingerprint);
+            writeDeviceMap(cacheManager, fingerprint);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only values starting with "DFP" that are exactly 64 characters long.
+     */
+    private static boolean isValidFingerprint(String fingerprint) {
+        return !TextUtils.isEmpty(fingerprint) && fingerprint.startsWith("DFP") && fingerprint.length() == 64;
+    }
+
+    /**
+     * True only when both external storage permissions are held.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        return Utils.hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Writes the memory entries and the encrypted "kwtk" preference record. All errors are
+     * swallowed.
+     */
+    private static void writeLocalCache(DeviceIdCache cacheManager, String fingerprint) {
+        // The lock is re-entrant, so this also runs inside a save that already holds it.
         synchronized (cacheManager) {
             //内存缓存
             try {
@@ -166,28 +196,7 @@
                 json.put("c_time", cacheTime);
                 json.put("cache_e", fingerprint);
                 json.put("cache_m", "");
-                String text = json.toString();
-                byte[] encrypted = null;
-                try {
-                    byte[] strBytes = text.getBytes();
-                    byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
-                    if (keyBytes != null && keyBytes.length > 0 && strBytes != null && strBytes.length > 0) {
-                        encrypted = Crypto.encrypt(strBytes, keyBytes);
-                    }
-                } catch (Throwable e) {
-                }
-                byte[] encoded = null;
-                try {
-                    encoded = Base64.encode(encrypted, Base64.DEFAULT);
-                } catch (Throwable e) {
-                }
-                // URL-safe Base64 is tried only when the default encoding threw.
-                if (encoded == null) {
-                    try {
-                        encoded = Base64.encode(encrypted, Base64.URL_SAFE);
-                    } catch (Throwable e) {
-                    }
-                }
+                byte[] encoded = encodeRecord(json.toString());
                 // If encoding failed, the "kwtk" preference keeps its old value.
                 if (encoded != null) {
                     SharedPreferences.Editor editor = cacheManager.prefs.editor;
@@ -197,11 +206,48 @@
                 }
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Encrypts the record text and Base64-encodes it. Returns null when no encoding succeeds.
+     */
+    private static byte[] encodeRecord(String text) {
+        byte[] encrypted = null;
+        try {
+            byte[] strBytes = text.getBytes();
+            byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
+            if (keyBytes != null && keyBytes.length > 0 && strBytes != null && strBytes.length > 0) {
+                encrypted = Crypto.encrypt(strBytes, keyBytes);
+            }
+        } catch (Throwable e) {
+        }
+        byte[] encoded = null;
+        try {
+            encoded = Base64.encode(encrypted, Base64.DEFAULT);
+        } catch (Throwable e) {
+        }
+        // URL-safe Base64 is tried only when the default encoding threw.
+        if (encoded == null) {
+            try {
+                encoded = Base64.encode(encrypted, Base64.URL_SAFE);
+            } catch (Throwable e) {
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Merges the fingerprint into the device map and writes it to system settings and external
+     * storage. All errors are swallowed.
+     */
+    private static void writeDeviceMap(DeviceIdCache cacheManager, String fingerprint) {
+        synchronized (cacheManager) {
             try {
                 //保存设备映射
                 String storedMap = FingerprintHolder.getSystemGuid(cacheManager.context);
                 //检查存储权限
-                if (TextUtils.isEmpty(storedMap) && Utils.hasPermissions(cacheManager.context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (TextUtils.isEmpty(storedMap) && hasStoragePermissions(cacheManager.context)) {
                     storedMap = cacheManager.readExternal();
                 }
                 // An existing device map is merged. Only the entry for the configuration key is
@@ -240,19 +286,12 @@
                     }
 
                     //写入外部存储
-                    if (Utils.hasPermissions(
-                            cacheManager.context,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }
-                    )) {
+                    if (hasStoragePermissions(cacheManager.context)) {
                         DeviceIdCache.writeExternal(cacheManager.context, saveValue);
                     }
                 }
             } catch (Throwable e) {
             }
         }
-        return true;
     }
 }
